The Parcel constructor and writeToParcel each keep their own hand-written list of fifteen reads and writes. Only a comment ties the two lists together. Strings and ints are interleaved, and sn comes before authMode, which is not the declaration order. A field added or moved in one list and not the other silently shifts every later value into the wrong field, and nothing catches it.

The field order should be defined once, with both directions driven from it. The bytes in the parcel must stay exactly as they are today, so existing senders and receivers keep working.

Today the class moves its fifteen fields through a Parcel in two separate places. The protected constructor that takes a Parcel calls readString and readInt fifteen times. writeToParcel calls writeString and writeInt fifteen times. The sequence is mac, alias, sn, authMode, loid, checkCode, registerId, deviceModel, subnetIdPath, status, updateTime, apSum, uplinkMac, totalCount, onlineCount. The class header comment warns that these lists must be changed together, and the constructor's javadoc notes that its read order is the write order. That warning is the only safeguard.

The cause of the fragility is structural. The wire order lives twice, and it differs from the declaration order. authMode is declared right after alias but travels after sn. Someone adding a field would naturally look at the declarations, not the parcel lists. Android's Parcel carries no field names or type tags between values. So a mismatch does not fail loudly. A string read where an int was written, or the reverse, produces garbage or an empty value, and every later field is off by one. A mistake in a device record like this, which carries totalCount and onlineCount for the tools screens, would show up as wrong numbers rather than a crash.

What I want is a single ordered description of the parcel layout that both directions walk. The most natural fit in plain Java, with nothing beyond Parcel itself, is a private nested enum. It has one constant per field, and each constant knows how to write its field from a CodeDeviceName into a Parcel and read it back. Enum declaration order is well defined, and values() returns the constants in that order. So the order of the constants becomes the wire order, stated exactly once. The Parcel constructor becomes a loop that calls read on each constant, and writeToParcel becomes a loop that calls write. Both loops go over the same array and cannot disagree.

I also consider reflection over the declared fields. I reject it for three reasons. The declaration order is not the wire order here, since sn and authMode are swapped. Class.getDeclaredFields does not guarantee any order. And Lombok's @Data plus the static CREATOR would have to be filtered out. Reflection would also change the byte layout unless I added an explicit order anyway, which brings me back to a list.

A second option is a single private method taking a flag for reading or writing, with fifteen if/else pairs. That puts the two directions side by side, but each field still appears twice inside it, so the same slip is still possible, only closer together. The enum keeps each field's read and write on adjacent lines inside one constant. A missing half is then a compile error, because both methods are abstract in the enum.

Nested access is fine here. The constant bodies belong to a nested type of CodeDeviceName, so they can read and assign the private fields directly, for example device.mac = in.readString(). I do not need to go through the Lombok setters or widen any visibility. The enum is private, so nothing outside the class sees it. The public surface stays as it is: the no-arg constructor, the four-argument constructor, CREATOR, describeContents, and the generated accessors. Callers that build a CodeDeviceName with the no-arg constructor and fill it in, or hand it to setCodeDevice, are unaffected.

values() clones its array on every call. I cache it once in a private static final array, PARCEL_ORDER, in the outer class. Lombok's @Data skips static fields, so this adds no accessor and does not affect equals or hashCode. Class initialisation order is safe. PARCEL_ORDER is initialised when CodeDeviceName is initialised, which triggers the enum's own initialisation first. CREATOR is only used after the outer class is initialised, so the array is always populated before any read or write.

The wire format must not change at all. Parcels may cross process boundaries, and both ends may not be rebuilt together. So the constants are declared in exactly the current order: MAC, ALIAS, SN, AUTH_MODE, LOID, CHECK_CODE, REGISTER_ID, DEVICE_MODEL, SUBNET_ID_PATH, STATUS, UPDATE_TIME, AP_SUM, UPLINK_MAC, TOTAL_COUNT, ONLINE_COUNT. Each one uses the same Parcel method as today, writeString/readString for strings and writeInt/readInt for ints. The sequence of Parcel calls is therefore identical, call for call, to the current one.

Take a device built with the four-argument constructor as mac "AA:BB", alias "hall", sn "S1", authMode 2, everything else default. Today writeToParcel emits "AA:BB", "hall", "S1", 2, then null for loid, checkCode, registerId, deviceModel and subnetIdPath. It then emits 0 for status, null for updateTime, 0 for apSum, null for uplinkMac, and 0 and 0 for the counts. With the enum loop it emits exactly the same fifteen values in the same order. Reading either parcel back yields the same object.

A record with totalCount 5 and onlineCount 3 is handled the same way. TOTAL_COUNT writes 5, then ONLINE_COUNT writes 3, and the reads assign them back in that order. Null strings keep their current behaviour, because writeString(null) and readString() are still the calls being made.

Edge cases are mostly about ordering. If someone later adds a field, they add one constant. Its position in the enum defines where it travels. Both read and write must be implemented or the enum does not compile. Reordering a constant changes the wire format on both sides at once. That is consistent within one build, but it still breaks compatibility with an older peer. The enum's comment should say that the constant order is the wire order and should only be appended to. toString is untouched and still leaves out mac, sn, loid, checkCode and registerId.

Comments need mending, because some would become false. The class header says the constructor reads the fields "in exactly the order writeToParcel writes them, so both lists must change together". There will no longer be two lists, so I rewrite that sentence to describe the single ordered list. The javadoc on the Parcel constructor talks about its own read order, and the comment in writeToParcel calls itself a mirror with fifteen writes. Both get replaced by short notes pointing at the shared order.

A test should pin down two things. First, a round trip: fill every field with distinct values, write with writeToParcel, reset the data position to zero, and read through CREATOR.createFromParcel. The result should equal the original under the Lombok-generated equals. Second, byte compatibility: write a parcel by hand using the old explicit sequence of fifteen writeString/writeInt calls, then read it through CREATOR. Every field should land where expected, with sn still before authMode. A test of the reverse direction is also worth having: write with the new code and read with the explicit old sequence. The arrays from newArray and describeContents stay as they are, so they need nothing new.

@@ -2,9 +2,9 @@
  * Carries a registered device's identity (mac, alias, sn, loid, check code, register id, model)
  * together with its subnet path, status, update time and ap, total and online counts, and passes
  * it through Android Parcels. Lombok @Data supplies accessors, equals and hashCode, while the
- * hand-written toString replaces the generated one. The Parcel constructor reads all fifteen
- * fields in exactly the order writeToParcel writes them, so both lists must change together or
- * every later value shifts into the wrong field.
+ * hand-written toString replaces the generated one. The Parcel constructor and writeToParcel
+ * both walk one ordered field list, so all fifteen fields are read in exactly the order they are
+ * written and a field is added or moved in a single place.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.device;
 
@@ -70,30 +70,93 @@
      */
     private int onlineCount;
 
+    /** Parcel order, cached once so the read and write loops do not clone values() each time. */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
+    /**
+     * Parcel layout of this class, one constant per field. The constant order is the wire order
+     * (sn travels before authMode, unlike the declaration order) and must only be appended to, or
+     * parcels exchanged with an older peer are read into the wrong fields.
+     */
+    private enum ParcelField {
+        MAC {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeString(device.mac); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.mac = in.readString(); }
+        },
+        ALIAS {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeString(device.alias); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.alias = in.readString(); }
+        },
+        SN {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeString(device.sn); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.sn = in.readString(); }
+        },
+        AUTH_MODE {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeInt(device.authMode); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.authMode = in.readInt(); }
+        },
+        LOID {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeString(device.loid); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.loid = in.readString(); }
+        },
+        CHECK_CODE {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeString(device.checkCode); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.checkCode = in.readString(); }
+        },
+        REGISTER_ID {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeString(device.registerId); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.registerId = in.readString(); }
+        },
+        DEVICE_MODEL {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeString(device.deviceModel); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.deviceModel = in.readString(); }
+        },
+        SUBNET_ID_PATH {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeString(device.subnetIdPath); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.subnetIdPath = in.readString(); }
+        },
+        STATUS {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeInt(device.status); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.status = in.readInt(); }
+        },
+        UPDATE_TIME {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeString(device.updateTime); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.updateTime = in.readString(); }
+        },
+        AP_SUM {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeInt(device.apSum); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.apSum = in.readInt(); }
+        },
+        UPLINK_MAC {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeString(device.uplinkMac); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.uplinkMac = in.readString(); }
+        },
+        TOTAL_COUNT {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeInt(device.totalCount); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.totalCount = in.readInt(); }
+        },
+        ONLINE_COUNT {
+            @Override void write(CodeDeviceName device, Parcel dest) { dest.writeInt(device.onlineCount); }
+            @Override void read(CodeDeviceName device, Parcel in) { device.onlineCount = in.readInt(); }
+        };
+
+        abstract void write(CodeDeviceName device, Parcel dest);
+
+        abstract void read(CodeDeviceName device, Parcel in);
+    }
+
     public CodeDeviceName(){
 
     }
 
     /**
-     * Called only by CREATOR; its read order is the write order, not the declaration order, so sn
-     * is read before authMode.
+     * Called only by CREATOR; reads every field in the shared ParcelField order, the same order
+     * writeToParcel writes them.
      */
     protected CodeDeviceName(Parcel in) {
-        mac = in.readString();
-        alias = in.readString();
-        sn = in.readString();
-        authMode = in.readInt();
-        loid = in.readString();
-        checkCode = in.readString();
-        registerId = in.readString();
-        deviceModel = in.readString();
-        subnetIdPath = in.readString();
-        status = in.readInt();
-        updateTime = in.readString();
-        apSum = in.readInt();
-        uplinkMac = in.readString();
-        totalCount = in.readInt();
-        onlineCount = in.readInt();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -135,22 +198,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirror of the Parcel constructor: fifteen writes, strings and ints interleaved, matching
-        // its reads one to one.
-        dest.writeString(mac);
-        dest.writeString(alias);
-        dest.writeString(sn);
-        dest.writeInt(authMode);
-        dest.writeString(loid);
-        dest.writeString(checkCode);
-        dest.writeString(registerId);
-        dest.writeString(deviceModel);
-        dest.writeString(subnetIdPath);
-        dest.writeInt(status);
-        dest.writeString(updateTime);
-        dest.writeInt(apSum);
-        dest.writeString(uplinkMac);
-        dest.writeInt(totalCount);
-        dest.writeInt(onlineCount);
+        // Walks the same ParcelField order as the Parcel constructor, so writes and reads match.
+        for (ParcelField field : PARCEL_ORDER) {
+            field.write(this, dest);
+        }
     }
 }
